Form fields can only be checked against a regular expression and a required flag. To demand a minimum or maximum number of characters, a form has to write a length pattern, and that pattern then also fails empty optional fields and reports only the generic regex message. Fields should accept optional minimum and maximum lengths, each with its own configurable message and a sensible German default that names the limit. A field without limits must validate exactly as it does now, and existing regex and required messages keep priority.

Today isValid runs two checks in a fixed order. If a regex is set, it compiles it and calls matches() on the whole text, throwing the regex message on failure. Then, if the field is required and the trimmed text is empty, it throws the required message, or "Bitte füllen Sie die Pflichtfelder aus." when none is configured. Nothing else is looked at, so a field that must hold at least a few characters or must not exceed some size has no direct way to say so.

The only workaround is the regex. A rule like ".{3,40}" would express both limits, but the existing comment in isValid already spells out the catch: matches() also runs on empty text, so an optional field with such a pattern fails when left blank. The user would also only ever see the one regex message, which cannot say which limit was missed or what the number is. Length is a common enough rule for free-text form fields that it deserves its own settings next to required and regex.

I am adding two int settings, a minimum and a maximum length, plus a message for each. Both limits default to 0, and any value of 0 or less means no limit, so every field built today, whether in code or from layout data, keeps validating exactly as before. The messages default to the empty string and follow the pattern already used for the required message: when the configured text is empty or only whitespace, isValid falls back to its own default text. Unlike the required fallback, the default length texts include the limit, "Bitte geben Sie mindestens %d Zeichen ein." and "Bitte geben Sie höchstens %d Zeichen ein.", filled in with String.format. Configured messages are used as they stand and are not formatted, so a message without a placeholder cannot break.

The new checks run after the regex and the required check. That ordering keeps existing behaviour intact: whenever a field fails the regex or the required test today, it throws the same message it throws now, even if it also violates a length limit. Only text that passes both existing checks can newly fail, and only when a limit has been set.

How the two lengths are measured needs a decision. For the minimum I use the trimmed text, because the required check already treats whitespace as no content, and it would be odd if "  a" satisfied a minimum of three. For the maximum I use the text as typed, since the text watcher forwards getText().toString() untrimmed to FormularHandler, and the maximum is about what ends up being stored.

The empty case matters most, because it is the exact weakness of the regex workaround. An empty or whitespace-only field skips the minimum check. If the field is required, the required check has already thrown before the length checks are reached. If it is optional, leaving it blank is allowed. The maximum check needs no such exception, because an empty text has length 0 and can never exceed a positive limit.

Two examples, with the minimum set to 3 and no regex. For an optional field holding "ab", the present code returns true, because neither the regex nor the required check applies. The new code throws "Bitte geben Sie mindestens 3 Zeichen ein.". For the same field left empty, both versions return true. With the maximum set to 5 and the text "abcdefg", the present code returns true and the new code throws "Bitte geben Sie höchstens 5 Zeichen ein.", or the configured maximum message if one is set.

The existing test field combines required with the e-mail regex "[^@ ]+@[^@ ]+". If it also gets a minimum of 5 and the text "a@b", the regex matches, the required check passes because the text is not blank, and the minimum check then fails, because the trimmed length 3 is below 5. If the text is instead "a b", the regex fails first and its message "E-Mail ungültig" wins, exactly as it does now.

I considered putting an InputFilter.LengthFilter on the view for the maximum instead of checking it in isValid. That caps input while typing, but it silently cuts off pasted text, gives the user no message, and would split validation between two mechanisms. Every other rule of this class is reported through isValid's exception. FormularHandler relies on that when it calls isValid on each field, so the length rules belong there too.

Nothing stops a caller from setting a minimum larger than the maximum. In that case every text that is not blank fails one check or the other. I leave that as a configuration error rather than throwing from the setters, since the required and regex settings are not cross-checked either. The setters simply store the value, and the "0 or less means off" rule makes negative values harmless.

The messages may arrive as null. LayoutBuilder probably fills such settings straight from JSON, as it does with setRegex_message and setInputRequiredMessage, and a missing key would give null. The new fallback therefore treats a null message like an empty one instead of calling trim() on it. I keep this to the new messages and leave the required-message handling alone, since that is a separate behaviour.

Some comments must follow. The class header says isValid applies the regex and then the required check, so it has to mention the length limits after them. The comment before the final return says both failures leave by exception, which no longer covers all the checks. It becomes "all failures" and "every check". The German Javadoc on isValid gets a short list of what is checked, so the @throws line says where its message comes from. The trailing `if (!ret || !inputValid)` stays untouched. It is still unreachable as false, and removing it is not part of this task.

Scoping is straightforward. The existing msg variable lives inside the `if (!inputValid)` block, so a new local of the same name in a later block is legal Java and reads in the file's style. I also compute the text once as a String for the length checks, instead of calling getText() several times.

Tests should pin down four things. With no limits set, the existing cases give the same results and messages. A short non-empty text fails the minimum with the default text that contains the number, and with the custom text when one is set. A text longer than the maximum fails likewise. An empty or whitespace-only optional field with a minimum still passes. One more case should confirm that regex and required messages keep priority when a length limit is also violated.

@@ -1,8 +1,8 @@
 /*
  * An EditText for forms that copies every text change into FormularHandler under its tag and
  * checks its content on request. isValid first applies an optional whole-text regular expression,
- * then the required check. It reports the first failure as an exception carrying the configured
- * message.
+ * then the required check, then optional minimum and maximum lengths. It reports the first failure
+ * as an exception carrying the configured message.
  */
 package de.evlalia.ostarena;
 
@@ -30,6 +30,17 @@
     private String regex_message = "Ein oder mehrere Eingaben sind ungültig.";
     private String regex = null;
     private String description;
+    /**
+     * Optional length limits checked by isValid after the regex and required checks; a value of 0
+     * or less means no limit. The minimum counts the trimmed text, the maximum the text as typed.
+     */
+    private int minLength = 0;
+    private int maxLength = 0;
+    /**
+     * An empty or null length message makes isValid fall back to its own default text with the limit.
+     */
+    private String minLengthMessage = "";
+    private String maxLengthMessage = "";
 
     public String getDescription() {
         return description;
@@ -80,6 +91,38 @@
 
     public void setRegex(String regex) {
         this.regex = regex;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public String getMinLengthMessage() {
+        return minLengthMessage;
+    }
+
+    public void setMinLengthMessage(String minLengthMessage) {
+        this.minLengthMessage = minLengthMessage;
+    }
+
+    public String getMaxLengthMessage() {
+        return maxLengthMessage;
+    }
+
+    public void setMaxLengthMessage(String maxLengthMessage) {
+        this.maxLengthMessage = maxLengthMessage;
     }
 
     private void init() {
@@ -124,8 +167,9 @@
 
     /**
      * prüft, ob der Inhalt des Textfeldes ok ist
+     * (Regex, Pflichtfeld, Mindest- und Höchstlänge)
      * @return wahr falls Inhalt ok
-     * @throws Exception
+     * @throws Exception mit der Meldung der ersten fehlgeschlagenen Prüfung
      */
     public boolean isValid() throws Exception {
         boolean ret = true;
@@ -153,7 +197,27 @@
             }
             throw new Exception(msg);
         }
-        // Both failures leave by exception above, so reaching this point means both checks passed.
+
+        // Length limits run last, so regex and required messages keep priority. An empty or
+        // whitespace-only field skips the minimum: optional fields may stay blank, and blank
+        // required fields have already failed above. Empty text never exceeds a positive maximum.
+        String text = getText().toString();
+        String trimmed = text.trim();
+        if (minLength > 0 && !trimmed.isEmpty() && trimmed.length() < minLength) {
+            String msg = getMinLengthMessage();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = String.format("Bitte geben Sie mindestens %d Zeichen ein.", minLength);//Standardtext
+            }
+            throw new Exception(msg);
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            String msg = getMaxLengthMessage();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = String.format("Bitte geben Sie höchstens %d Zeichen ein.", maxLength);//Standardtext
+            }
+            throw new Exception(msg);
+        }
+        // All failures leave by exception above, so reaching this point means every check passed.
         if (!ret || !inputValid) {
             return false;
         }
